The help screen always lists its question groups in one fixed order: general questions, then the ones for logged-in users, then the ones for the live feature. A screen that opens help about an account or about the feature has no way to put that group at the top, so the user has to scroll past the general questions first. Let the code that opens the help screen choose which group comes first, with the others following in their usual order. If the chosen group is not available, or nothing is chosen, the order stays as today. An unknown choice should be rejected.

loadData builds a fresh list of groups and hands it whole to the adapter. The order comes purely from the sequence of the add calls: the general group goes in unconditionally, the login group goes in when UserSessionManager2.session reports a logged-in user, and the feature group goes in when LiveFeatureSwitch is enabled. The comment above the first of these calls even states that the order is fixed. Nothing in the fragment's fields lets a caller influence it.

That is awkward because the groups answer different needs. The two conditional groups exist for people in a particular state, yet they always sit underneath the general one. KogDetailEActivity creates the fragment with a plain constructor call and adds it to a list of fragments, and it cannot say anything about which questions matter there. So the need is a small option on the fragment itself, with the present order as its default.

I want the option to name a group, not a position. A position would mean different things depending on who is logged in: with a session and the feature on, index 1 is the login group, but without a session index 1 is the feature group. Three public constants, one per group, stay meaningful whichever groups are present. Plain int constants also suit a fragment this simple, and one private field starting at the general group holds the choice.

The placement itself can be a tiny helper that all three groups go through. If the group being added is the leading one, it goes in at index 0; otherwise it is appended. Since the groups still arrive in the usual sequence, the remaining ones keep their relative order without any sorting. I prefer this to rearranging the finished list afterwards, because by then the code would have to work out which entry is which, and the entries are just ProblemData objects with a title and items.

Take a logged-in user with the feature enabled. Today the list is general, login, feature, every time. With the login group chosen, general is appended first, login is then inserted at index 0 and feature is appended, which gives login, general, feature. With the feature group chosen, general and login are appended and feature lands in front of them, which gives feature, general, login. With the default, general is inserted at index 0 of an empty list and the other two follow, exactly the order of today.

The case of an absent group needs no special code. If the login group is chosen and nobody is logged in, the login branch is never entered, so nothing is moved: the list is general alone, or general and feature when the switch is on. The choice only affects ordering. Both conditions stay where they are and still decide alone whether a group exists, so asking for the feature group never makes it appear.

An unknown number is a different matter. If I let it through, no group would match and the screen would silently look like the default, which is indistinguishable from asking for a group that happens to be absent. That hides a mistake in the calling code, so the setter should throw an IllegalArgumentException carrying the offending value. It checks before storing anything, which means a rejected call leaves the earlier choice in force.

Timing also matters. The header comment says loadData depends on the adapter that initViews creates, so a caller that sets the option straight after constructing the fragment must not trigger a load. The setter therefore only stores the value while adapter is null, and the first regular load picks it up. Once the adapter exists, the setter calls loadData so the visible order changes at once. That rebuild is safe to repeat because every call starts from a new list and replaces the whole data set. Whether the list view keeps its expanded groups and scroll position across such a reload still has to be checked on a device.

One limit I accept is that the choice lives in an ordinary field. If the platform recreates the fragment by itself, the new instance probably starts with the default until its host sets the option again. That falls back to the order shown today, which is a mild outcome, and the host can repeat the call. The implicit constructor remains, so existing construction keeps compiling and gets the same order as before.

The header comment and the remark about the fixed order both need new wording, since they would otherwise be wrong. Tests should pin the order for each of the three choices with all groups present, the unchanged order when the chosen group is missing, and the default without any call. They should also cover a call before the views exist, a call afterwards that reorders the list, and an unknown value such as 7 being rejected without altering the previous choice.

@@ -3,6 +3,8 @@
  * loadData uses the adapter created in initViews, so initViews has to run first. Each call builds
  * the groups anew: a general group always, a second group only while a user session is logged in,
  * and a third only when LiveFeatureSwitch is enabled. That gives one to three groups.
+ * They appear in that order unless setLeadingGroup asks for another one to come first. Asking for
+ * a group that is absent leaves the order as it is.
  */
 package com.torneza.kqw.text;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class ProblemFragment extends BaseFragment7 {
+
+    // Values for setLeadingGroup. They name a group, not its position, because the position
+    // depends on which groups are present.
+    public static final int GROUP_GENERAL = 0;
+    public static final int GROUP_LOGIN = 1;
+    public static final int GROUP_FEATURE = 2;
+
+    // The group that goes to the top of the list when it is present.
+    private int leadingGroup = GROUP_GENERAL;
 
     public ProblemAdapter adapter;
     public StickyExpandListview listView;
@@ -58,9 +69,9 @@
         generalItems.add(new ProblemData.ItemData(TextDecoder2.decodeLowerT(), TextDecoder2.decodeA()));
         generalItems.add(new ProblemData.ItemData(TextDecoder2.decodeLowerQ(), TextDecoder2.decodeLowerW()));
         generalItems.add(new ProblemData.ItemData(TextDecoder2.decodeLowerR(), TextDecoder2.decodeLowerH()));
-        // Groups are appended in a fixed order: general first, then the login group, then the
-        // feature group.
-        questionList.add(new ProblemData(TextDecoder2.decodeLowerP(), generalItems));
+        // The usual order is general first, then the login group, then the feature group. Only
+        // the leading group is taken out of that order, by addGroup.
+        addGroup(questionList, GROUP_GENERAL, new ProblemData(TextDecoder2.decodeLowerP(), generalItems));
 
         // Shown only when a user session is active
         if(UserSessionManager2.session.isLoggedIn()) {
@@ -69,7 +80,7 @@
             loggedInItems.add(new ProblemData.ItemData(TextDecoder2.decodeLowerJ(), TextDecoder2.decodeLowerX() + TextDecoder2.decodeQ() + TextDecoder2.decodeI() + TextDecoder2.decodeU() + TextDecoder2.decodeL0() + TextDecoder2.decodeC0()));
             loggedInItems.add(new ProblemData.ItemData(TextDecoder2.decodeN(), TextDecoder2.decodeO()));
             loggedInItems.add(new ProblemData.ItemData(TextDecoder2.decodeV(), TextDecoder2.decodeG()));
-            questionList.add(new ProblemData(TextDecoder2.decodeF0(), loggedInItems));
+            addGroup(questionList, GROUP_LOGIN, new ProblemData(TextDecoder2.decodeF0(), loggedInItems));
         }
 
         // Checked separately from the login state, so the feature group can appear without the
@@ -77,11 +88,40 @@
         if(LiveFeatureSwitch.isEnabled()){
             featureItems.add(new ProblemData.ItemData(TextDecoder2.decodeH0(), TextDecoder2.decodeT() + TextDecoder2.decodeD() + TextDecoder2.decodeE()));
             featureItems.add(new ProblemData.ItemData(TextDecoder2.decodeK(), TextDecoder2.decodeY() + TextDecoder2.decodeM() + TextDecoder2.decodeH() + TextDecoder2.decodeR()));
-            questionList.add(new ProblemData(TextDecoder2.decodeL(), featureItems));
+            addGroup(questionList, GROUP_FEATURE, new ProblemData(TextDecoder2.decodeL(), featureItems));
         }
 
         // A new list is built on every call and handed over whole.
         adapter.setData(questionList);
+    }
+
+    /**
+     * Chooses the group shown at the top of the list. The others keep their usual order below it.
+     * Called before initViews, the choice applies to the first load. Called later, it rebuilds
+     * the list at once.
+     *
+     * @param group one of GROUP_GENERAL, GROUP_LOGIN or GROUP_FEATURE
+     */
+    public void setLeadingGroup(int group) {
+        if(group != GROUP_GENERAL && group != GROUP_LOGIN && group != GROUP_FEATURE) {
+            throw new IllegalArgumentException("Unknown question group: " + group);
+        }
+        leadingGroup = group;
+        // Without an adapter there is no list to rebuild yet.
+        if(adapter != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the leading group in front of the groups added so far and appends any other group.
+     */
+    private void addGroup(List<ProblemData> groups, int group, ProblemData data) {
+        if(group == leadingGroup) {
+            groups.add(0, data);
+        } else {
+            groups.add(data);
+        }
     }
 
     @Override
